The client always talks to PayPal in live mode. The sandbox flag is set to false during initialisation and nothing in the collection can change it afterwards. The sandbox branch of the reservation URL is therefore unreachable, and the flag passed to the native SDK is always false. Testing a full payment against the sandbox means changing the code. The application needs a supported way to switch between sandbox and live at run time, and to ask which mode is in force. Switching should report the previous mode so a caller can restore it.

Today `vWD_gbSandBox` is a `WDBooleen` created in `init`, registered as a global, and immediately set to false. Its own comment admits that nothing sets it to true. Yet the flag decides two things. In `fWD__DemandePaiement` it chooses between the sandbox and live client ID literal when the reservation URL is built. The native launch code also reads it with `getBoolean()` and passes it to the SDK's pay call. So a whole branch of the URL builder and the SDK's sandbox mode are dead code unless somebody edits `init`.

The gap is a missing entry point, not a wrong default. Live as the default is the safe choice for a shipped app, and I keep `vWD_gbSandBox.setValeur(false)` exactly where it is. What I add is a procedure in the collection's own style, `fWD_payPalModeSandBox`. It takes the wanted mode, stores it in the global and returns the mode that was in force before. A parameterless overload returns the current mode without changing it.

Another option would be a sandbox parameter on `fWD_payPalExecutePaiement`. But the flag is read in more places than that procedure. `fWD__DemandePaiement` can be called on its own, and the native launch reads the global directly. A per-call parameter would still have to be written into the global, and the mode would then silently stick after the call anyway. I could also tell callers to set `vWD_gbSandBox` themselves, since it is public. That works but leaves no named operation, and a caller could just as easily replace the object with `opPriseReference` and break the registration that `init` made under the name `gbSandBox`. My procedure always writes through `setValeur` on the registered object, so lookup by name keeps seeing the same variable.

Returning the previous value lets a test or a debug screen do "switch to sandbox, run, restore" without knowing the prior state. For the query overload I return a fresh `WDBooleen` built from `getBoolean()`, not the global itself, so a caller that assigns into the result cannot flip the mode by accident. In the setter I copy the old value into a local `WDBooleen` before overwriting the global, for the same reason. Otherwise the returned object would be the global and would already hold the new value.

For the incoming parameter I read `getBoolean()` directly rather than going through `WDParametre.traiterParametre`. The only parameter codes already in the file are for strings, integers and classes, and I do not want to guess a boolean code. The parameterless `fWD_payPalSauvePaiement` overload already shows that a thin procedure may skip the parameter machinery. The setter still brackets its work with `initExecProcGlobale("PayPalModeSandBox")` and `finExecProcGlobale()` in a try/finally, like the other public procedures. The query is a one-liner like the save overload.

Edge cases: the class comment already says `init` must run before any procedure, because the globals start as the unallocated reference. The new procedures share that precondition, and I add no special handling. Switching the mode between `fWD__DemandePaiement` and the SDK callback would mix modes for one payment. Within `fWD_payPalExecutePaiement` the reservation and the launch happen in one call, so the mode cannot change between them there. Changing it while an activity is open is the caller's responsibility. I document that rather than invent a payment-state rule that the state codes do not clearly support.

Two comments become false and need mending. The field comment on `vWD_gbSandBox` claims nothing sets it to true. The comment in `init` says the live branch runs unless "other code" sets the flag. Both should now name the procedure. No existing caller changes behaviour: nobody calls the new procedures yet, the default stays false, and the URL layout, file format and callbacks are untouched.

As an example, right after `init`, `fWD_payPalModeSandBox()` returns false and a reservation URL carries the live client ID literal. After `fWD_payPalModeSandBox(new WDBooleen(true))`, the call returns false (the old mode), the query returns true, and the next `fWD__DemandePaiement` takes the sandbox branch. The launch code then passes true to the SDK. Calling the setter again with false returns true and restores live mode. A test should pin down exactly that: the returned previous value, the query result after each switch, and that the global object is the same instance before and after the switch.

@@ -55,8 +55,8 @@
 	 */
 	public static WDObjet	vWD_gsCallbackCourant =	WDVarNonAllouee.ref;
 	/**
-	 * Chooses which client ID literal fWD__DemandePaiement puts in the reservation URL. init sets
-	 * it to false, and nothing shown sets it to true.
+	 * Chooses which client ID literal fWD__DemandePaiement puts in the reservation URL, and is
+	 * passed to the SDK at launch. init sets it to false; fWD_payPalModeSandBox switches it.
 	 */
 	public static WDObjet	vWD_gbSandBox =	WDVarNonAllouee.ref;
 	/**
@@ -85,8 +85,8 @@
 		declarerVariableGlobale("COL_PayPalClient", "gsRésultatSDK", vWD_gsResultatSDK);
 
 
-		// Sandbox is off by default, so the live branch of the URL builder runs unless other code
-		// sets the flag.
+		// Sandbox is off by default, so the live branch of the URL builder runs unless
+		// fWD_payPalModeSandBox switches the flag after init.
 		vWD_gbSandBox.setValeur(false);
 		// The Android SDK is initialised only when the app is not running in test mode.
 		if (WDAPIVM.enModeTest().opEgal(false))
@@ -94,6 +94,44 @@
 
 			GWDCPCOL_JAVA.fWD_initSDKAndroid();
 		}
+	}
+
+
+
+	/**
+	 * Switches between sandbox and live mode and returns the mode that was in force before, so a
+	 * caller can restore it. The value is written into the registered global rather than
+	 * replacing it, so lookups by name keep seeing the same variable. The mode applies to the
+	 * next reservation and launch; switching while a payment is under way is up to the caller.
+	 */
+	public static WDObjet fWD_payPalModeSandBox(WDObjet vWD_bSandBox)
+	{
+		initExecProcGlobale("PayPalModeSandBox");
+		try
+		{
+
+
+			// Mode en vigueur avant le changement
+			WDObjet vWD_bAncienMode	=	new WDBooleen ();
+
+			vWD_bAncienMode.setValeur(vWD_gbSandBox.getBoolean());
+			vWD_gbSandBox.setValeur(vWD_bSandBox.getBoolean());
+			return vWD_bAncienMode;
+
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+
+	/**
+	 * Returns a copy of the current mode, true for sandbox, without changing it.
+	 */
+	public static WDObjet fWD_payPalModeSandBox()
+	{
+		return new WDBooleen(vWD_gbSandBox.getBoolean());
 	}
 
 
